Several fallbacks on the broadcaster's live screen leave no useful trace in our log. Unusable launch extras, a failed sender avatar for a special gift and a formatted string whose argument does not fit all pass silently, and a start page that refuses its game id only prints a bare stack trace. Meanwhile, an ordinary product panel measurement is reported as an error. Please have each fallback logged with enough context to diagnose it, without recording the extras' contents, and report the panel margin as an error no longer, with a warning when it is negative. What the broadcaster sees must not change.

The screen is forgiving in several spots: when something goes wrong it carries on with a default. That is right for someone who is about to go live, but most of those spots say nothing about it, so the result looks like normal behaviour. An empty extras map, a generic avatar or a start page without its game can each have an ordinary cause or a faulty one, and the log cannot tell them apart. I want to keep every fallback as it is and make each one leave a line that names its cause.

The extras are the clearest case. The present code copies EXT_EXTRA_INFO only if it is a Map, and the catch block after it is empty. If the launching side puts a String under that key, the instanceof test fails, the map stays empty, and the presenter receives the same thing it receives when the key is absent. The new code separates the two: an absent key stays quiet, because that is a legitimate launch, while a key that is present with another type gives a warning that names the class, here java.lang.String. A value that reads back as null under a present key is reported as null.

If reading or copying throws, the new catch block logs the number of entries kept and the stack trace. I log the type and the count, never the keys or values, since I can't vouch for what callers put in there. I also read the extra once into a local instead of twice, because the type test, the copy and the message all need the same object. The cast stays unchecked as today, so a map with values that are not strings is still copied without complaint; detecting that would be validation, which is a different job.

For the start page, setGameId is wrapped in a catch that calls printStackTrace. That does produce output, but it bypasses MoLog and says neither which game id was involved nor which live type. I replace it with an error line that has both, followed by the trace from Log.getStackTraceString, so nothing that was available before is lost. I append the trace to the message because the two-argument form of MoLog is the one already in use here, and I would rather not assume an overload that takes a throwable. The only new import is the platform Log class. The exception is still contained and the fragment goes on to be assigned as the start page view.

In the gift callback, onFail decodes the bundled round avatar and shows the balls with it. There are really two possible failures there: the fetch, which is known at that point, and the decode, because decodeResource returns null when the resource can't be decoded as a bitmap. One warning covers both by giving the gift amount and whether the bundled avatar was decoded. I leave the avatar address out, since it belongs to a user and the message is useful without it.

The product panel has the opposite problem. Its top margin goes out through MoLog.e every time, even though it is a plain measurement, and it shows only the result. Take a screen 1080 by 2340 with a status bar of 80, a game height of 1200, 314 dp equal to 942 px and no navigation bar. The present line is an error reading "host 118". The new line is a debug message that starts with the same text and then lists the inputs, so a surprising margin can be traced to the term that caused it.

The case that does deserve attention is a negative margin. With a height of 1920, a status bar of 72, a game height of 1000 and the same 942, the result is -94. Today that is logged exactly like the healthy value. Under the new lines it becomes a warning with the same breakdown. Zero counts as ordinary, since the comparison is strictly less than zero. I considered clamping the margin, but that would move the panel, and the request is about diagnostics only. Splitting the game height and the offset into locals doesn't alter the arithmetic.

The string fallback hides a mistake in a resource or its caller. For "Lv %d of %d" given the String "7" and the Integer 9, the conversion is rewritten and nobody learns about it. The new warning gives the resource name, the conversion d, the class java.lang.String and the count of 2 arguments. I put it before the retry because the retry can itself throw, and then this line is the best clue left.

There is a second situation worth naming. The rewrite searches for the percent sign directly followed by the conversion letter, so a pattern such as "%1$d" contains no match and the retry will hit the same mismatch. An extra error line says so in advance. I deliberately don't widen the rewrite, as that would change the outcome. I also keep the raw pattern and any percent sign out of my messages, in case MoLog treats its text as a format; that still has to be checked.

A test should pin that the outcomes are unchanged: an absent key gives an empty map and no warning, a String gives an empty map and one warning, and a proper map arrives complete. For the panel, 118 should be logged at debug level and -94 as a warning, with the margin applied in both cases. For strings, "Lv %d of %d" should still return "Lv 7 of 9", and "%1$d" with a String should still throw after both messages. A string that keeps mismatching will log on every call, which I accept, because remembering reported ids would add state for little gain.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -233,12 +234,13 @@
                     goliveFrag.setUpcomingBean(upcomingBean);
                 }
             goliveFrag.setLiveType(liveType);
-                // Any exception from setGameId is printed and ignored, so the fragment is still
-                // committed.
+                // Any exception from setGameId is logged with the id and otherwise ignored, so the
+                // fragment is still committed.
                 try {
                     goliveFrag.setGameId(initGameId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    MoLog.e("HostActivity", "start page refused gameId " + initGameId
+                            + ", liveType " + liveType + ": " + Log.getStackTraceString(e));
                 }
             startPageView = goliveFrag;
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
@@ -308,14 +310,22 @@
         // when mPresenter.start runs in onSystemReady.
         initView();
 
-        // The map stays empty when EXT_EXTRA_INFO is absent or not a Map. Any exception while
-        // copying is swallowed, leaving whatever entries were added so far.
+        // The map stays empty when EXT_EXTRA_INFO is absent or not a Map; only the second case is
+        // logged. Any exception while reading or copying is logged too, leaving whatever entries
+        // were added so far. The messages carry types and counts, never the contents.
         HashMap<String, String> extra = new HashMap<>();
         try {
-            if (intent.getSerializableExtra("EXT_EXTRA_INFO") instanceof Map) {
-                extra.putAll((Map<String, String>) intent.getSerializableExtra("EXT_EXTRA_INFO"));
+            Object extraInfo = intent.getSerializableExtra("EXT_EXTRA_INFO");
+            if (extraInfo instanceof Map) {
+                extra.putAll((Map<String, String>) extraInfo);
+            } else if (intent.hasExtra("EXT_EXTRA_INFO")) {
+                MoLog.w("HostActivity", "EXT_EXTRA_INFO ignored, expected a Map but got "
+                        + (extraInfo == null ? "null" : extraInfo.getClass().getName()));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            MoLog.e("HostActivity", "EXT_EXTRA_INFO could not be read, " + extra.size()
+                    + " entries kept: " + Log.getStackTraceString(e));
+        }
         // The activity is passed both as the context and as the contract view, together with the
         // lifecycle providers and the intent values read above.
         mPresenter = new HostPresenterImpl(this, this, getScreenLifecycleProvider(), lifecycle(), upcomingBean,isOpenSchedule, getActivityLifecycleProvider(), liveType, initGameId, extra);
@@ -546,6 +556,10 @@
             @Override
             public void onFail() {
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.profile_avatar_round);
+                // decodeResource returns null when the drawable cannot be decoded as a bitmap, so
+                // the message tells a failed fetch from a failed fetch and fallback.
+                MoLog.w("HostActivity", "special gift sender avatar not fetched, amount "
+                        + giftMsg.getGiftAmount() + ", bundled avatar decoded: " + (bm != null));
                 binding.layoutSpecialGift.showBalls(giftMsg.getGiftAmount(), bm);
             }
         });
@@ -726,8 +740,19 @@
             // Places the panel's top 314 dp above the game area at the bottom of the screen. For
             // example, h 2340 minus status 80, game height 1200, 314 dp at density 3 (942) and nav
             // 0 gives a top margin of 118 px.
-            int marginTop = h - statusBarHeight - LiveStateManager.getInstance().computeLiveGameV2Height(w,h) - Util.getPxFromDp(314) - navigationBarHeight;
-            MoLog.e("renderProductInfo", "host " + marginTop);
+            int gameHeight = LiveStateManager.getInstance().computeLiveGameV2Height(w,h);
+            int panelOffset = Util.getPxFromDp(314);
+            int marginTop = h - statusBarHeight - gameHeight - panelOffset - navigationBarHeight;
+            // Every term is logged, so an odd margin can be traced to the input behind it.
+            String marginInfo = "host " + marginTop + " (screen " + w + "x" + h
+                    + ", status " + statusBarHeight + ", game " + gameHeight
+                    + ", offset " + panelOffset + ", nav " + navigationBarHeight + ")";
+            // A negative margin means the screen is too short for the game area plus the panel.
+            if (marginTop < 0) {
+                MoLog.w("renderProductInfo", marginInfo + ", not enough room for the panel");
+            } else {
+                MoLog.d("renderProductInfo", marginInfo);
+            }
             params.topMargin = marginTop;
             binding.tinyWidgetInclude.layoutProductAction.getRoot().setLayoutParams(params);
             FrescoProxy.displayImage(binding.tinyWidgetInclude.layoutProductAction.imgProduct, gameBean.getCommodityImg());
@@ -908,6 +933,16 @@
                     // can be rewritten.
                     String pattern = super.getString(id);
                     String errorString = "%" + ifce.getConversion();
+                    // Logged before the retry, because the retry can throw as well.
+                    MoLog.w("HostActivity", "format mismatch in " + getResourceName(id)
+                            + ": conversion " + ifce.getConversion() + " given "
+                            + ifce.getArgumentClass().getName() + ", " + formatArgs.length + " args");
+                    // A conversion written with an index, flags or a width, such as %1$d, is not
+                    // matched by the rewrite, so the retry meets the same mismatch.
+                    if (!pattern.contains(errorString)) {
+                        MoLog.e("HostActivity", "no plain conversion " + ifce.getConversion()
+                                + " to rewrite in " + getResourceName(id) + ", the retry will fail");
+                    }
                     // Every occurrence is rewritten, including ones that did fit. For "Lv %d of
                     // %d" given a String then an Integer, both become %s; the Integer still prints
                     // as decimal. A mismatch in a different conversion during the retry is not
